When the keyboard or the extra panel closes, the input, list and extra views do not go back to where their layout put them. A list with a bottom margin of its own loses it after the first slide, and a view with its own translationY is reset to 0. While lifted, those offsets are ignored as well, so such a view jumps at the end of the slide. Each view should be lifted by shiftDistance from its own resting offset and return to that offset afterwards. Views without offsets of their own should settle exactly as they do now.

The problem sits in onAnimationEnd, where the finished animation is replaced by permanent values. Each of those values is absolute. inputArea, listArea and extraArea get a translationY of -shiftDistance while softInputShown or extraPanShown is true, and 0f otherwise. With animateList false, the list instead gets a bottomMargin of shiftDistance or 0. All of this assumes that a view has no translationY and no bottom margin of its own, and nothing in these lines checks that assumption.

The margin case is the one a screen is most likely to hit, because a bottom margin on a list is ordinary layout. Take a list with a bottomMargin of 16 pixels, animateList set to false and a shiftDistance of 200 pixels. At present the margin becomes 200 when the keyboard shows and 0 when it hides. The 16 pixels are gone after the first round trip, and they are already missing while the list is lifted.

The translation case fails in a more visible way. Suppose extraArea has a translationY of 30 and shiftDistance is 200 pixels. The slide is relative to the current translationY, so it carries the view visually to -170. The end listener then writes -200, which is a 30 pixel jump in the last frame. On the way down the slide draws from -200 to 0 and the listener writes 0f, so the view never returns to 30.

What is missing is a record of where the views rest. I want to keep four values, one translationY for each of the three views and one bottom margin for the list, and let the end listener add the lift to them. In the first example the margin then goes from 16 to 216 and back to 16. In the second, translationY goes from 30 to -170 and back to 30, which is also where the slide itself ends, so the jump disappears too.

The harder question is when to take that record. Reading the values in the end listener is too late to tell a view's own offset from an earlier lift. Property initialisers would be too early, since the views may not have layoutParams yet and setup code may still adjust them. onCreate is a good first moment, and I read the offsets there before the Activity check, so that the early return for a non-Activity context does not skip the reading.

onCreate alone is not enough, though. A screen can change the list's margin later, for example when window insets arrive, and returning to the older value would lose that change. So slideViews also takes a fresh reading just before an upward slide starts. Nothing has been moved at that point, because startAnimation leaves translationY untouched, so the values read are those of a view at rest.

That second reading needs a guard. If an upward slide ever starts while the views are already lifted, reading them would store -200 as the resting translationY, and the next settle would put the view at -400. I therefore remember in a private lifted flag where the end listener last placed the views, and skip the reading when it is true. The existing flags cannot serve here, because softInputShown describes the keyboard and may change before the views have moved.

A downward slide never takes a reading. The panel may be opened by code elsewhere, which probably moves the views and sets extraPanShown itself, since that property is public. In that case lifted is still false when the slide down begins, and a reading would mistake the raised position for the resting one. With the check on move, the slide falls back on what onCreate recorded, which is the position from before the panel opened.

One combination still has to be checked in callers: code that raises the views itself and clears extraPanShown before the keyboard appears. The upward slide would then start from raised views while lifted is false, and the raised position would be recorded as rest. The present lines also slide such views a further shiftDistance up and then snap them back, so that sequence looks wrong already. I expect callers to leave the flag set until the keyboard is up, but I am inferring that.

A slide interrupted by a flag change keeps its current outcome. The end listener still decides from softInputShown and extraPanShown as they stand at that moment, and it now evaluates them once, so lifted always matches the offsets it writes. If the keyboard goes away during the slide up, the views settle at their resting offsets and lifted becomes false, which allows a fresh reading before the next slide up.

I read the list's margin with a safe cast and fall back to 0, because the reading happens whatever animateList says. A list that is only translated may have layoutParams without margins, and it works today, so it must not start to throw. The margin branch keeps its unconditional cast, since there the margin is really required. A null extraArea simply records 0f, and the safe calls on it remain as they are.

For views without offsets, all four values are 0, so the results are -shiftDistance or 0f for translationY and shiftDistance or 0 for the margin, exactly as before. An existing test expects inputArea.translationY to equal the negative of shiftDistance, and that still holds for a view that starts at 0. New tests should pin down the 16, 216, 16 margin sequence and the 30, -170, 30 translation sequence, run twice to catch drift. A further test should change the margin at rest between two rounds and expect the newer value back.

@@ -2,8 +2,9 @@
  * Keeps the input, list and optional extra views lifted above the soft keyboard or an extra panel
  * for as long as a lifecycle lasts. onCreate shows a SoftInputHeightWindow over the list, and its
  * keyboard callback feeds onKeyboardChanged. slideViews runs one shared TranslateAnimation, and
- * its end listener swaps that animation for a translationY or a bottom margin. The softInputShown,
- * extraPanShown, softInputPending and animating flags decide where the views settle. onListClicked
+ * its end listener swaps that animation for a translationY or a bottom margin, both counted from
+ * the resting offsets each view has of its own. The softInputShown, extraPanShown, softInputPending
+ * and animating flags decide whether the views settle lifted or at rest. onListClicked
  * either hides the keyboard or slides the panel down, and onDestroy dismisses the window.
  */
 package com.eltator.baseui.softinput
@@ -50,6 +51,19 @@
     var animating = false
 
     var extraPanShown = false
+
+    // The offsets the views have of their own while neither the keyboard nor the panel lifts them.
+    // The end listener adds the lift to these values, so a margin or translation that comes from
+    // the layout survives every slide.
+    private var restingInputY = 0f
+    private var restingListY = 0f
+    private var restingListMargin = 0
+    private var restingExtraY = 0f
+
+    // Where the end listener last placed the views. While it is true, their current offsets
+    // contain the lift and must not be recorded as resting offsets.
+    private var lifted = false
+
     private val inputArea = inputArea
     private val listArea = listArea
     private val editText = editText
@@ -70,6 +84,9 @@
     // The height window is shown over the activity; its visible frame shrinks by the keyboard's
     // height while the keyboard shows.
     override fun onCreate(owner: LifecycleOwner) {
+        // Recorded before anything can lift the views, so that even a panel opened from outside
+        // closes back to the offsets of the layout.
+        captureRestingOffsets()
         val activity = context as? Activity ?: return
         popupWindow = SoftInputHeightWindow(activity).also {
             it.onKeyboardChanged = { shown -> onKeyboardChanged(shown) }
@@ -104,6 +121,20 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * Records the offsets the views have right now as the ones to return to. Call it only while
+     * the views are at rest.
+     */
+    private fun captureRestingOffsets() {
+        restingInputY = inputArea.translationY
+        // Both list values are recorded, because animateList may change before the slide ends.
+        restingListY = listArea.translationY
+        // A list that is only translated may have layout params without margins.
+        restingListMargin =
+            (listArea.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        restingExtraY = extraArea?.translationY ?: 0f
+    }
+
     private fun createSlideAnimation(move: Float, duration: Long): Animation {
         val transYAnimation: Animation = TranslateAnimation(0f, 0f, 0f, move)
         transYAnimation.duration = duration
@@ -114,7 +145,7 @@
             }
             // Example: the panel is open and the keyboard is hidden, and onListClicked slides by
             // +shiftDistance. softInputPending is false, so extraPanShown flips from true to
-            // false, and with both flags false every view settles at 0.
+            // false, and with both flags false every view settles at its resting offset.
             override fun onAnimationEnd(animation: Animation) {
                 animating = false
                 val bounds = intArrayOf(ScreenDimens.width(), ScreenDimens.height())
@@ -131,24 +162,27 @@
 
                 // 动画结束后清理掉动画，改用 translationY 保持位置
                 inputArea.clearAnimation()
-                // The final offset comes from the flags, not from move, so a view ends at
-                // -shiftDistance while either the keyboard or the panel is shown.
-                inputArea.translationY = if (softInputShown || extraPanShown) -shiftDistance.toFloat() else 0f
+                // The final offset comes from the flags, not from move, so a view ends
+                // shiftDistance above its resting offset while either the keyboard or the panel
+                // is shown, and exactly at its resting offset otherwise.
+                lifted = softInputShown || extraPanShown
+                val liftY = if (lifted) -shiftDistance.toFloat() else 0f
+                inputArea.translationY = restingInputY + liftY
 
                 if (animateList) {
                     listArea.clearAnimation()
-                    listArea.translationY = if (softInputShown || extraPanShown) -shiftDistance.toFloat() else 0f
+                    listArea.translationY = restingListY + liftY
                 } else {
-                    // In this branch the list was never animated. A bottom margin of shiftDistance
-                    // makes it shorter from below instead of moving it.
+                    // In this branch the list was never animated. Adding shiftDistance to its
+                    // resting bottom margin makes it shorter from below instead of moving it.
                     val lp = listArea.layoutParams as ViewGroup.MarginLayoutParams
                     DebugLogger.log("move: $move")
-                    lp.bottomMargin = if (softInputShown || extraPanShown) shiftDistance else 0
+                    lp.bottomMargin = if (lifted) restingListMargin + shiftDistance else restingListMargin
                     listArea.layoutParams = lp
                 }
 
                 extraArea?.clearAnimation()
-                extraArea?.translationY = if (softInputShown || extraPanShown) -shiftDistance.toFloat() else 0f
+                extraArea?.translationY = restingExtraY + liftY
             }
             override fun onAnimationRepeat(animation: Animation) {
             }
@@ -161,8 +195,13 @@
      */
     private fun slideViews(move: Int) {
         if (animating) return
+        // The screen may have changed the offsets since the last slide, so an upward slide from
+        // rest records them again. A downward slide starts from raised views and records nothing.
+        if (move < 0 && !lifted) {
+            captureRestingOffsets()
+        }
         // move is relative to the current translationY, so +shiftDistance brings a lifted view
-        // back to 0.
+        // back to its resting offset.
         val animation = createSlideAnimation(move.toFloat(), animationDuration)
 
         inputArea.startAnimation(animation)
